If the problem list handed to the check-box adapter contains an entry that does not implement NumberTitleBehavior, ticking it fails with a bare ClassCastException from inside the check listener. The message says nothing about which entry of the list is at fault. The tick has already been recorded by then, so the box stays ticked and the adapter's record keeps an item it can never post.

Ticking such an entry should instead fail with a message that gives its position in the list and its actual class. It should also leave the box and the adapter's record exactly as they were before the tick.

Today the listener in initListener records a tick straight away with checked.add(object). Only after that does it walk datas and build the selection. Inside that walk, each ticked item is cast with (NumberTitleBehavior) item. If the caller's list holds something that does not implement that interface, the cast is the first place anything notices. A ClassCastException leaves onCheckedChanged, and its text names only the two classes involved.

Two things go wrong with that. The message does not say where the bad entry sits in datas, and datas is a raw List that the caller fills. The person reading the crash has to guess which element caused it. The second problem is worse: checked has already changed when the cast fails. The box shows a tick, checked now contains the bad item, and initView restores recycled boxes from checked. So the tick comes back on every rebind, and every later change runs the same loop into the same cast.

I want the failure to happen before any state changes. In the isChecked branch I test object instanceof NumberTitleBehavior before checked.add. If the test fails, I untick the box and then throw. The untick follows the pattern initView already uses of detaching the listener before calling setChecked, and then reattaches the listener, which is this inside onCheckedChanged. The detach matters because setChecked(false) with the listener still attached would call back into the same method. That call would run checked.remove and post a selection in the middle of a failure.

I considered checking all of datas in the constructor instead, but that would change what callers get today. A list with a stray entry that nobody ever ticks currently displays and works. Rejecting it up front would make a working screen fail. Checking at tick time keeps the contract the comments already state: only items that get ticked must implement NumberTitleBehavior.

The message is built in one small private helper on the delegate, notAProblem(position, item). It returns an IllegalStateException rather than throwing it, so each call site reads as an explicit throw. The text names the position, the runtime class (or "null" for a null entry) and the full name of NumberTitleBehavior. At tick time I take the position from datas.indexOf(object) rather than from the position argument of initListener. That argument belongs to the last bind and may be out of date by the time the user taps.

The selection loop needs a matching check. Since checked now only ever holds NumberTitleBehavior items, the cast is safe for those items themselves. But checked.contains compares with equals, so another entry of datas could equal a ticked item without implementing the interface. To report that case by position, I turn the loop into an indexed one and test instanceof before the cast. In that case checked has already been updated with a valid item; only the post fails, and the message points at the offending index.

The comments must match the new behaviour. The field comment on checked should say that only NumberTitleBehavior items go into it. The comment above the cast, which says the cast throws for bad items, becomes false and has to go. The class Javadoc should say that ticking a bad item throws an IllegalStateException naming its position and class, leaves the box unticked, and posts nothing. When every item implements the interface, nothing changes for valid ticks: the same ComponentEvent goes to ProblemFragment with the selection in datas order.

An example with datas = [A, B, "x"], where A and B implement NumberTitleBehavior and "x" is a String at index 2. Today, ticking "x" adds it to checked and then throws a ClassCastException saying only that java.lang.String cannot be cast to the interface. The box stays ticked and "x" stays in checked. With the change, the same tick throws an IllegalStateException reading "ProblemAdapter cannot tick the item at position 2: java.lang.String does not implement com.xq.androidfaster.bean.behavior.NumberTitleBehavior". Beforehand the box is unticked again and checked is still empty. Ticking C then A in a valid [A, B, C] still posts [A, C], as before.

A test should pin down several things. Ticking a non-conforming item throws IllegalStateException with the index and class in its text. Afterwards the box reads unchecked, and nothing was posted to EventBus. A following tick of a valid item posts only that item. Ticking and unticking valid items should also still post the same lists in datas order, including the empty list after the last untick.

@@ -22,7 +22,9 @@
 
 /**
  * Problems to tick, several at once. Each change posts the ticked problems, in list order, to
- * ProblemFragment as EVENT_ITEMSELECT.
+ * ProblemFragment as EVENT_ITEMSELECT. Ticking an item that does not implement
+ * NumberTitleBehavior throws an IllegalStateException naming its position and class; the box is
+ * unticked again and nothing is posted.
  */
 public class ProblemAdapter extends MultiItemTypeAdapter {
 
@@ -30,8 +32,18 @@
         super(context, datas);
         addItemViewDelegate(new TextRectangleDelegate(context, datas) {
             // checked holds the ticked items themselves and is compared with equals; it is the
-            // only record of ticks, since recycled check boxes are reset from it.
+            // only record of ticks, since recycled check boxes are reset from it. Only items that
+            // implement NumberTitleBehavior are ever added to it.
             private final List<Object> checked = new ArrayList<>();
+
+            // Builds the failure for an item that cannot be posted as a problem, naming where it
+            // sits in datas and what it is instead, so the faulty entry can be found at once.
+            private IllegalStateException notAProblem(int position, Object item) {
+                String type = item == null ? "null" : item.getClass().getName();
+                return new IllegalStateException("ProblemAdapter cannot tick the item at position "
+                        + position + ": " + type + " does not implement "
+                        + NumberTitleBehavior.class.getName());
+            }
 
             @Override
             public int getItemViewLayoutId() {
@@ -56,6 +68,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
+                            if (!(object instanceof NumberTitleBehavior)) {
+                                // Refuse the tick before checked changes, and untick the box with
+                                // the listener detached, so box and checked still agree and
+                                // later changes do not trip over this item again.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
+                                throw notAProblem(datas.indexOf(object), object);
+                            }
                             checked.add(object);
                         } else {
                             // remove(Object) drops one equal entry; onCheckedChanged runs only on
@@ -66,10 +87,15 @@
                         // C then A in [A, B, C] posts [A, C]; unticking the last one posts an
                         // empty list.
                         ArrayList<NumberTitleBehavior> selected = new ArrayList<>();
-                        for (Object item : datas) {
+                        for (int i = 0; i < datas.size(); i++) {
+                            Object item = datas.get(i);
                             if (checked.contains(item)) {
-                                // Every item in datas that gets ticked must implement
-                                // NumberTitleBehavior, or this cast throws.
+                                // checked only holds NumberTitleBehavior items, but another entry
+                                // of datas may equal one of them without being one; it is
+                                // reported by position rather than failing on a bare cast.
+                                if (!(item instanceof NumberTitleBehavior)) {
+                                    throw notAProblem(i, item);
+                                }
                                 selected.add((NumberTitleBehavior) item);
                             }
                         }
